After an interstitial closes, the player that was paused for it always starts again before the caller's end callback runs. That is wrong for screens that use end to move to another surah, stop audio, or leave the screen: the old recitation briefly restarts underneath them. Callers need a way to say "pause for the ad, but leave the audio paused afterwards", plus a way to restart that same player later if they decide to. Existing calls must keep today's pause-and-resume behaviour unchanged.

Today the two-argument ShowInterstitial hands IntertestialAdManager its own onrun. Its make pauses whichever player STATE names, then queues a later check that pauses whatever is actually playing and rewrites STATE. Its end restarts a player and then posts the caller's end on the UI thread. The restart is unconditional: if the wrapper's private paused flag is set, one player is started and the caller has no say. A caller whose end changes track or stops playback therefore sees the old player start and must stop it again straight away.

The missing piece is an option. A caller should be able to ask for the pause without the automatic resume. Because the wrapper is what knows which player it paused, the caller also needs a way to resume that player later.

I am adding a three-argument overload, ShowInterstitial(Activity, boolean resumeAfter, onrun). The existing two-argument method simply delegates to it with true. Every current call in PlayerOffline and PlayerOnline passes two arguments, so their behaviour stays exactly the same. A new overload fits better than changing the onrun interface, for example by letting end return whether to resume. That interface is implemented anonymously at three call sites and is also the parameter type of IntertestialAdManager.ShowIntertestialAd, so any change to it would ripple outward.

When resumeAfter is false, end still clears paused, but it does not start anything. Instead it records in a private static flag, heldByAd, that a player was left paused by an ad. A new public static ResumePlayback(Activity) checks that flag, clears it, and starts the player. The flag has to be static because the wrapper instance that did the pausing is anonymous and gone by the time the caller wants to resume. STATE already carries the other half of the information, namely which player it was.

So that both paths start the same player, I am moving the four resume blocks from end into a private helper, startPausedPlayer, which end and ResumePlayback both call. The old blocks were gated on paused and cleared it at the first match. In the helper that becomes an early return after each start, and the order is kept. It tries the STATE == 1 MediaPlayer first, then the STATE == 2 exoPlayer, then any non-null MediaPlayer, then any non-null exoPlayer.

I checked that this really matches the old logic. With STATE 1 and a null mediaPlayer but a live exoPlayer, the old code skipped the first three blocks and hit the fourth, so exoPlayer.play() ran. The helper does the same through its last branch. With STATE 2 and a null exoPlayer but a live mediaPlayer, the old third block started mediaPlayer, and so does the helper's third branch. At most one player is started, which is what the comment on the paused field promises.

Here is an example where STATE is 1 and mediaPlayer is playing when a two-argument call shows an ad. Today, make pauses mediaPlayer and sets paused. When the ad closes, end queues mediaPlayer.start() and then the caller's end. Under the new lines this is identical: the delegating call passes true, paused is cleared, startPausedPlayer queues the same start, and the caller's end is posted after it.

Now the same situation with ShowInterstitial(activity, false, run). make behaves identically, so the pause itself is unchanged. When the ad closes, end clears paused and sets heldByAd to true. No start is queued, and run.end() is still posted on the UI thread. mediaPlayer stays paused. If the caller later calls ResumePlayback(activity), heldByAd is cleared and startPausedPlayer queues mediaPlayer.start(). A second call finds heldByAd false and does nothing.

Then there are the edge cases. If make paused nothing, paused stays false, so end neither resumes nor sets heldByAd, and a later ResumePlayback does nothing. That is correct, because the ad did not interrupt anything. If a caller asks to hold and never resumes, heldByAd stays set. To keep such a stale hold from restarting audio at an odd time, the resumeAfter-true path clears heldByAd whenever it starts a player itself, since at that point the held player has either just been restarted or replaced. STATE can still be rewritten by the app between end and ResumePlayback. In that case ResumePlayback starts whatever STATE names then. That is probably what the caller wants anyway, because STATE is the app's shared notion of the active player.

On threading, end and ResumePlayback are probably both called on the main thread, as the surrounding code assumes for the player objects. The flag therefore does not need synchronisation beyond what the rest of this class already relies on. The starts still go through activity.runOnUiThread, as before.

I also have to update the comments that would become false. The header comment at the top of the file describes end as always restarting the player, so it needs to mention the option. The note on the comment in end gains a sentence about the held case. The interface's Javadoc, which says end does the resuming, should now say that end may leave the resume to ResumePlayback. The no-callback ShowInterstitial(Activity) overload is untouched.

A test should pin several behaviours down. With STATE 1 and a playing MediaPlayer, the two-argument call must leave it playing after end. With the false option it must stay paused after end, and the caller's end must still run. A single ResumePlayback must then start it, and a second one must not. A held pause followed by a resumeAfter-true ad must not leave heldByAd set.

@@ -2,8 +2,10 @@
  * Wraps interstitial display by IntertestialAdManager so audio stops while the ad is up and
  * resumes afterwards. The two-argument ShowInterstitial gives the manager its own onrun, whose
  * make pauses App.mediaPlayer or ServiceOnline.exoPlayer and records which one in App.STATE. Its
- * end then restarts that player and calls the caller's end on the UI thread. App.STATE and the two
- * static player fields are shared with App and ServiceOnline.
+ * end then restarts that player and calls the caller's end on the UI thread, unless the caller
+ * asked to keep playback paused after the ad; in that case the player stays paused until
+ * ResumePlayback is called. App.STATE and the two static player fields are shared with App and
+ * ServiceOnline.
  */
 package com.rentezo.abdurahmanalsudais.quranmp3offlinecomplete;
 
@@ -18,6 +20,9 @@
 
     public static int AdCounter;
 
+    // Set when an ad shown with resumeAfter false left a player paused; ResumePlayback clears it.
+    private static boolean heldByAd;
+
     /**
      * Passes no callback, so playback is neither paused nor resumed.
      */
@@ -25,7 +30,18 @@
         IntertestialAdManager.ShowIntertestialAd(activity);
     }
 
+    /**
+     * Pauses playback while the ad is up and resumes it afterwards.
+     */
     public static void ShowInterstitial(Activity activity, onrun run) {
+        ShowInterstitial(activity, true, run);
+    }
+
+    /**
+     * Pauses playback while the ad is up. When resumeAfter is false the paused player stays
+     * paused after the ad closes and only the caller's end runs; ResumePlayback restarts it.
+     */
+    public static void ShowInterstitial(Activity activity, boolean resumeAfter, onrun run) {
         IntertestialAdManager.ShowIntertestialAd(activity, new onrun() {
             // Belongs to this one wrapper, so each call tracks its own pause; it is cleared by the
             // first resume, so end starts at most one player.
@@ -108,45 +124,15 @@
             @Override
             public void end() {
                 // Resumes the player named by STATE, but only if this wrapper paused something.
-                if (App.STATE == 1 && App.mediaPlayer != null && paused) {
+                // With resumeAfter false the player stays paused until ResumePlayback is called.
+                if (paused) {
                     paused = false;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.mediaPlayer.start();
-                        }
-                    });
-                }
-
-                if (App.STATE == 2 && ServiceOnline.exoPlayer != null && paused) {
-                    paused = false;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ServiceOnline.exoPlayer.play();
-                        }
-                    });
-                }
-
-                // These run only while paused is still set, which happens when the player named by
-                // STATE is now null; MediaPlayer is tried before exoPlayer.
-                if (App.mediaPlayer!= null && paused){
-                    paused = false;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.mediaPlayer.start();
-                        }
-                    });
-                }
-                if (ServiceOnline.exoPlayer!= null && paused){
-                    paused = false;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ServiceOnline.exoPlayer.play();
-                        }
-                    });
+                    if (resumeAfter) {
+                        heldByAd = false;
+                        startPausedPlayer(activity);
+                    } else {
+                        heldByAd = true;
+                    }
                 }
 
                 // The caller's end always runs on the UI thread, after the resume tasks are
@@ -162,8 +148,60 @@
     }
 
     /**
+     * Restarts the player that an ad shown with resumeAfter false left paused. Does nothing when
+     * no such player is waiting, so a second call starts nothing.
+     */
+    public static void ResumePlayback(Activity activity) {
+        if (!heldByAd) {
+            return;
+        }
+        heldByAd = false;
+        startPausedPlayer(activity);
+    }
+
+    // Starts the player named by STATE; if that one is now null, MediaPlayer is tried before
+    // exoPlayer. At most one player is started.
+    private static void startPausedPlayer(Activity activity) {
+        if (App.STATE == 1 && App.mediaPlayer != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    App.mediaPlayer.start();
+                }
+            });
+            return;
+        }
+        if (App.STATE == 2 && ServiceOnline.exoPlayer != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ServiceOnline.exoPlayer.play();
+                }
+            });
+            return;
+        }
+        if (App.mediaPlayer != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    App.mediaPlayer.start();
+                }
+            });
+            return;
+        }
+        if (ServiceOnline.exoPlayer != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ServiceOnline.exoPlayer.play();
+                }
+            });
+        }
+    }
+
+    /**
      * Callback pair handed to IntertestialAdManager; in the wrapper above, make does the pausing
-     * and end does the resuming.
+     * and end does the resuming, or leaves it to ResumePlayback when resumeAfter is false.
      */
     public interface onrun {
         void end();
